On the custom or mine tab, pressing Back today skips the home page and goes straight into the "press again to exit" countdown. A second press within two seconds closes the app from whichever page is open. Users expect Back to take them to the home page first, the way most tabbed apps behave. Only Back on the home page should lead towards exiting. Returning home should also restart the countdown, so a press made just before switching tabs cannot count towards an exit. Tab clicks, restored pages and the two-press exit on home should stay as they are.

Today `onBackPressed` only compares the clock against `lastBackPressTime`. If more than 2000 ms have passed since the last hint, it shows "再按一次退出程序" and records the time. Otherwise it calls `super.onBackPressed()`. It never looks at which page is on screen, so Back on the custom or mine page behaves exactly as it does on home. The two-press exit therefore closes the app from any tab, and there is no way to step back to home with Back.

Switching pages already has one fully worked-out path: the body of `onClick`. It begins a transaction and picks the page by tab id. It adds the page on a first visit, or detaches the current page and attaches the stored one. It moves the tab highlight, flips menu visibility and the user-visible hint, and commits. Returning home from Back needs exactly that behaviour for the home tab id. So I move the body into a private `showTab(int tabId)` that switches on `tabId`, and `onClick` becomes a one-line call with `view.getId()`. Click behaviour does not change: the same switch runs on the same id. Ids other than the three tabs still leave `fragment` null, so nothing is committed.

I considered calling `onClick` directly with the home tab view. There are two objections. It would need a view reference the activity does not otherwise hold, since `tabList` binds only home and mine and deliberately leaves out custom. It would also make Back look like a click. A separate copy of the home-switch logic inside `onBackPressed` is worse. It would duplicate the first-visit add, the detach/attach pair and the visibility flags, and the two copies would drift apart. An id-based method keeps a single path.

To decide whether home is showing, I compare the tag of `currentFragment` with `HOME_TAG`. Every page is added under its tag, both in `initData` and in the switch. A page the fragment manager restores keeps the tag it was added with, so the restore loop in `initData` also leaves a tagged fragment in `currentFragment`. I wrap this in a small `isHomeShown()`. If `currentFragment` is still null, for example a Back press before `initData` has run, there is nothing to go back to, so that case counts as home and falls through to the existing exit logic. That also avoids calling `showTab`, which would detach a null fragment.

The countdown interacts with the tab switch. Suppose a user presses Back on home and sees the hint, taps the mine tab within a second, and presses Back there. The new code takes them home. If `lastBackPressTime` kept the earlier hint time, their next Back on home could land within 2000 ms of that old hint and exit with no fresh warning. So when Back returns home, I reset `lastBackPressTime` to 0. The clock reading is then far above 2000 past that value, so the next Back on home always shows the hint again. The field comment currently says it is 0 "until the first press", and I extend it to mention the reset.

A worked example. The user is on the mine page, a hint was shown at time T, and they press Back at T+1000. Under the present lines, 1000 is not above 2000, so `super.onBackPressed()` runs and the app closes from the mine page. Under the new lines, `isHomeShown()` is false because the tag is "MineFragment". `showTab(R.id.home_tab)` detaches the mine page, attaches or adds home, and highlights the home tab. `lastBackPressTime` becomes 0 and the method returns. A press at T+1500 on home then sees a difference far beyond 2000 and shows the hint, and a press shortly after that exits.

A second example starts on the custom page, with no hint ever shown. Today the first Back shows the hint and the second, within two seconds, exits from custom. With the change, the first Back returns home. The `tabList.get(0).setSelected(true)` call inside the home case then re-highlights home, which the custom tab had cleared. The next two presses follow the usual hint-then-exit rule.

On home itself nothing changes. `isHomeShown()` is true and the original timing branch runs with the same 2000 ms limit, the same toast text and the same `super.onBackPressed()`. The existing test only calls `main.onBackPressed()` on the activity. A freshly started activity shows home, so that test still gets the hint or exit it gets today.

Some points still have to be checked. No transaction here is added to the back stack, so `super.onBackPressed()` probably just finishes the activity. That means no fragment back-stack pop competes with the new branch. The home switch from Back uses `commitAllowingStateLoss`, like every other switch here. A Back press arriving around state saving is therefore treated as leniently as a tab click is.

The comments need mending along with the code. The class header describes tab switching but says nothing of Back, so I add a sentence there. The `currentFragment` comment says `onClick` detaches and hides the page, which becomes `showTab`. The comment that opens the transaction says "Each click", which becomes "Each switch", because Back now also uses that path. The timing comment in `onBackPressed` gains "on the home page", since the two-press rule now applies only there.

I keep `onClick` package-private with its `@OnClick` annotation and the same signature. The generated binding calls `target.onClick(v)`, and `tabList` keeps its name and contents, so the binding code compiles and behaves as before. `showTab` stays private because nothing outside the activity needs it.

A test should pin down four things. Back on the mine page selects the home tab, leaves the activity running and shows no toast. The same holds on the custom page, where the home highlight returns after being cleared. After returning home, the very next Back shows the hint even if it follows a hint made on home within 2000 ms. Two quick presses on home still finish the activity. A final check that Back at home with a restored home page exits after two presses would cover the restore path in `initData`.

@@ -4,7 +4,8 @@
  * current page and attaching the stored one, so currentFragment must always hold the page on
  * screen. initData sets up the first page, or adopts one the fragment manager restored, before any
  * click is handled. Only the home and mine tabs have a selection highlight; the custom tab clears
- * both.
+ * both. Back on the custom or mine page returns to the home page first; only on the home page does
+ * Back start the two-press exit.
  */
 package com.obdelio.portrait.ui;
 
@@ -38,12 +39,13 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * The page shown in the container. onClick detaches and hides it, so it must be non-null once
+     * The page shown in the container. showTab detaches and hides it, so it must be non-null once
      * initData has run.
      */
     private Fragment currentFragment = null;
     /**
-     * Time of the last Back press that showed the exit hint; 0 until the first press.
+     * Time of the last Back press that showed the exit hint; 0 until the first press, and reset to
+     * 0 whenever Back returns to the home page.
      */
     private long lastBackPressTime;
     private Context context;
@@ -92,12 +94,20 @@
 
     @OnClick({R.id.home_tab, R.id.custom_tab, R.id.mine_tab})
     void onClick(View view) {
-        // Each click starts a fresh transaction, which is committed only when one of the three tab
+        showTab(view.getId());
+    }
+
+    /**
+     * Switches to the page of the given tab id, as a click on that tab does. Back uses it to return
+     * to the home page.
+     */
+    private void showTab(int tabId) {
+        // Each switch starts a fresh transaction, which is committed only when one of the three tab
         // ids matched.
         fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = null;
         boolean isAdded = false;
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.home_tab:
                 clearTabSelection();
                 tabList.get(0).setSelected(true);
@@ -159,10 +169,26 @@
 
     }
 
+    /**
+     * Whether the home page is the one on screen. Before initData has set a page there is nothing to
+     * return to, so that case counts as home too.
+     */
+    private boolean isHomeShown() {
+        return currentFragment == null || HOME_TAG.equals(currentFragment.getTag());
+    }
+
     //返回监听事件
     @Override
     public void onBackPressed() {
-        // Exit needs two presses within 2000 ms. After a hint shown at 0 ms, a press at 10000 ms
+        // Back on the custom or mine page returns to home, the way a click on the home tab does,
+        // and clears the exit countdown so the next press on home shows the hint again.
+        if (!isHomeShown()) {
+            showTab(R.id.home_tab);
+            lastBackPressTime = 0;
+            return;
+        }
+        // On the home page, exit needs two presses within 2000 ms. After a hint shown at 0 ms, a
+        // press at 10000 ms
         // shows the hint again. A press at 11500 ms (gap 1500) would then exit, while one at 12500
         // ms instead (gap 2500) shows the hint once more.
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
